Exporting a story always brings its pictures along: the background, the avatars and every image message. Someone who only wants to share the script gets a larger archive than needed, and may hand over private photos with it. Let callers ask for an export without images. Such an archive should have no background or avatar image, should leave image messages out entirely, and should keep all other messages. It must not contain pictures from an earlier export of the same story; if the earlier archive cannot be removed, the export should fail. Callers that do not ask for this must get today's result.

Today `exportStory` takes only a story id and a collector, so a caller has no say in what goes into the archive. All messages are read with `messageDao.getMessages(storyId)`, and a non-empty `backgroundImageFile` always goes on to the media copying step. A user who wants to pass on just the dialogue therefore also passes on the pictures. The need is a choice at the call, and nothing in the stored story has to change for it.

I add a Boolean parameter `includeImages` with a default of `true`, placed after `collector`. A call such as `exportStory(id, this)` then compiles as before and means the same as before. Putting the parameter between the two existing ones would break positional calls. A separate text-only function would have to repeat the loading, mapping and zipping for the sake of a few differences, so a parameter is the smaller and safer choice.

For messages, blanking the image path alone is not enough. That would leave an entry in `config.json` with neither text nor picture, and whatever reads the export would probably show an empty bubble. I filter the list as soon as it is read, so an image message never becomes an export entry. The test is the `__imageUri_` prefix, which has to stay in step with the code that later turns stored messages into export messages. Filtering keeps the remaining messages in their order.

Two messages show the effect. Suppose a story holds `"Hello"` and `"__imageUri_content://media/7"`. Under the present line `messages` has both, whatever the caller wants. With `includeImages = false` the second one fails both halves of the condition, and the list is just `"Hello"`. With `includeImages = true` the first half is already true for each message, so both stay. A text such as `"__comment_Hi"` does not start with the image prefix and is kept in either case.

The background and the avatars are properties of the export object, so I set them to null just before the copying step. The existing check `exportStory.backgroundImageFile?.isNotEmpty() == true` is false for null, so no background is copied and no extra condition is needed there. The avatar copying probably has the same kind of check, since `avatarImageFile` is handled alongside the background. I prefer this to wrapping the copying code in a condition, because skipping only the copy would leave the stored paths in the exported JSON. Those paths mean nothing on another device and reveal where the pictures lie.

The less obvious problem is the zip itself. Its path comes from `getStoryFile(context, storyName)`, which depends on the story name and not on the kind of export. zip4j adds files to an archive that already exists at the path and leaves unrelated entries alone. Suppose an earlier full export left `config.json` and `photo.jpg` there. Opening that file as the present line does and adding a new `config.json` would still leave `photo.jpg` inside, so the supposedly image-free archive would carry the picture after all.

So when `includeImages` is false I delete an existing file at that path before creating the `ZipFile`. `File.delete()` reports failure only through its return value, and ignoring it would bring back exactly the leak I want to avoid. I therefore throw a `ZipException` in that case, so no URI is emitted for an archive that still holds pictures. I limit the deletion to the new mode: with `includeImages = true` the condition stops at its first operand, and the archive is opened as it is today. A different file name for the text-only variant would also avoid the clash, but the naming belongs to `getStoryFile`, and other code may rely on it.

A test should export a story with a background, an avatar, one text message and one image message, first with the default and then with `includeImages = false`. The second archive should contain only `config.json`, with no image paths in it and only the text message. That order matters, because it covers the leftover archive. A story made up solely of image messages is worth a case too: its message list becomes empty, and the export should still succeed. A last case should confirm that omitting the argument keeps the pictures.

@@ -5,7 +5,9 @@
  * codes. The result is a StoryExport. The export directory is then cleared, and each referenced
  * media path is replaced with the result of copyUriToCache. The object is serialized with Moshi
  * into config.json, every plain file in the export directory is zipped into the story file, and a
- * FileProvider URI for that file is emitted as SUCCESS.
+ * FileProvider URI for that file is emitted as SUCCESS. A caller can also ask for an export without
+ * images: the background, the avatars and the image messages are then left out, no media is copied,
+ * and an archive left by an earlier export of the story is removed before the new one is written.
  */
 package app.export
 
@@ -50,10 +52,14 @@
 
 /**
  * Builds a JSON story archive and emits ready URI or error.
+ *
+ * @param includeImages whether the archive carries the story's images. If false, the background and
+ * avatar images are omitted and image messages are dropped; all other messages are kept.
  */
 suspend fun ExportRepository.exportStory(
     storyId: Long,
-    collector: FlowCollector<LoadResult<Uri>>
+    collector: FlowCollector<LoadResult<Uri>>,
+    includeImages: Boolean = true
 ) {
     val dao = storyDao
     // The query has one placeholder, so the statement is acquired with an argument count of 1 and
@@ -76,7 +82,11 @@
     val leftCharacter = characterDao.getCharacterBySide(PersonaSide.Left.ordinal, storyId)
     val rightCharacter = characterDao.getCharacterBySide(PersonaSide.Right.ordinal, storyId)
     val characters = characterDao.getCharactersByStoryId(storyId)
-    val messages = messageDao.getMessages(storyId)
+    // Without images an image message would be an empty entry, so it is dropped as a whole. The
+    // prefix is the same one that marks image messages in the mapping below.
+    val messages = messageDao.getMessages(storyId).filter {
+        includeImages || !it.text.startsWith("__imageUri_")
+    }
     // Aspect ratio is stored as an ordinal: the VERTICAL_KEYBOARD ordinal becomes
     // "verticalWithKeyboard", and any unknown ordinal falls back to "square".
     val aspectRatio = when {
@@ -210,6 +220,12 @@
         currentExportDir.listFiles().forEach { if (it.exists()) it.delete() }
     }
     currentExportDir.delete()
+    if (!includeImages) {
+        // The paths are cleared rather than just not copied, so the JSON does not record where the
+        // images are stored on this device.
+        exportStory.backgroundImageFile = null
+        exportStory.characters.forEach { it.avatarImageFile = null }
+    }
     if (exportStory.backgroundImageFile?.isNotEmpty() == true) {
         // Background, avatar and message image paths are rewritten in place, so the JSON written
         // below records what copyUriToCache returned rather than the stored value.
@@ -269,7 +285,14 @@
     val storyName = exportStory.name
     // The zip path comes from the story name, and the same lookup is repeated at the end to build
     // the URI.
-    val zipFile = ZipFile(File(getStoryFile(context, storyName).path))
+    val storyFile = File(getStoryFile(context, storyName).path)
+    // The path does not depend on includeImages, so an earlier export with images may already be
+    // there. Adding files to an existing zip keeps its other entries, so the old zip has to go
+    // before an export without images is written.
+    if (!includeImages && storyFile.exists() && !storyFile.delete()) {
+        throw ZipException("could not remove previous story file")
+    }
+    val zipFile = ZipFile(storyFile)
     // Only plain files are archived; listFiles() returns null for a missing directory, and that
     // case becomes an empty list.
     val inputFiles = getCurrentExportDir(context).listFiles()?.filter { !it.isDirectory } ?: listOf()
